The clock checks can announce something no single reading supports, because their two comparisons may see different times. A clock that steps back midway can even be reported as moving forward. Each check should judge one elapsed interval, so the printed line is always true of it.

Each of checkClock19, checkClock22 and checkClock28 stores a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. When the first test fails, the equality test works on a newer value, so the final else does not mean "later than before". It only means that one reading was not below the baseline and another was not equal to it.

Take readings of 500, 500 and 499, with the system clock set back just before the third. Today 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded the baseline. With one stored second reading of 500, the result is "Time stood still!", which is true of the pair compared. If the clock yields 500, 500 and 501, today's line is the forward one; the new result is again "Time stood still!", since only the first two readings are taken. A second reading of 499 still gives "Time travelling, woo hoo!", and 501 now always gives the forward line, whatever the clock does next.

I take the second reading into a local named after, directly below before, and compare that in both conditions. Adding a separate greater-than test with yet another clock call would keep the same flaw, because the branches would still judge different moments. Switching to System.nanoTime() would defeat the purpose, as it is not meant to follow the wall clock being set back. The three messages and the order of the branches stay as they are. The visible difference is that a tick falling between the two comparisons no longer counts, so the standing-still line may show up a little more often.

The comments on checkClock19 describe a third read, so they have to change with the code. The methods call the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; forcing a particular branch would need a controllable clock, which is more than this fix calls for.

@@ -102,16 +102,17 @@
     }
 
     /**
-     * Reads the clock once as a baseline and twice more in the tests; only the first test that
-     * holds prints.
+     * Reads the clock twice, once as a baseline and once for all the comparisons, and prints the
+     * one line that fits those two readings.
      */
     void checkClock19() {
         long before = System.currentTimeMillis();
-        // With before 500, a second read of 499 after the system clock is set back takes this
-        // branch; a read of 500 or more moves on to the equality test with a third read.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // With before 500, a second reading of 499 after the system clock is set back takes this
+        // branch; a reading of 500 takes the next one, and anything later the last.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +125,10 @@
 
     void checkClock22() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     void checkClock28() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
